On the credit card payment screen, the OTP step can be closed by accident, with the back button or a tap outside it. The request id it was waiting on is then lost. Pressing the payment button again with the same details starts over with a new charge request, even though the first transaction is still waiting for its code. When the form is unchanged, the payment button should offer to continue that transaction. Declining should drop it, so the next press starts afresh. Changed details should start a new payment as today. The offer should survive the screen being recreated, for example on rotation.

The transaction step gets a REQID back from the service and passes it straight to otp_dialog. That call is the only thing done with it: REQID is a local value in the success branch, and no field on the activity keeps it. From then on the id lives only as long as the dialog that received it.

That dialog is created with setCancelable(true), so a back press closes it, and so probably does a tap outside it. Someone who switches away to read the code and comes back with a stray tap loses the only place to type it. The form still holds everything they entered, but nothing on the screen knows that a transaction was already accepted for it.

The payment button then has only one path. Once validation passes, it looks up PaymentID from the spinner label and calls Getcharge, whatever happened before. The user goes through the charge request and the confirmation again and ends up with a second transaction, while the first one is left waiting for a code that can no longer be entered.

The simplest idea is to make the OTP dialog non-cancelable. I decide against it, because a user who never receives a code would then have no way out of the dialog at all. Closing it is a legitimate action; the trouble is that closing it forgets the request. So the dialog keeps its behaviour and the activity remembers the request instead.

What has to be remembered is more than the REQID. The OTP belongs to a particular payment, and the user is free to edit the form once the dialog is gone. I therefore keep three things together: the REQID, the six form values the transaction was posted with, and the summary text the user confirmed. The values come from the locals that went into the transaction request, not from a second reading of the fields, so they describe exactly what was posted.

With that in place, the button compares before it asks for a charge. PaymentID is already refreshed from the spinner just above that point, so the comparison sees the current option and not the one from the last attempt. If the card, holder, mobile, option id, amount and remarks all equal the remembered ones, the screen offers the waiting transaction. Otherwise Getcharge runs as it does now.

Take a form with holder Test User, amount 500 and option id 1, whose transaction returns REQID 77, and suppose the OTP dialog is then closed. Today a second press calls Getcharge for 500 and 77 is gone. With the new behaviour the same press shows the confirmed summary, and OK opens the OTP dialog for 77 again, so a submit there carries the id the service is waiting on.

Now change the amount to 600 before pressing. The remembered amount is 500, the lists differ, and the charge request goes out for 600 just as it does today. The comparison is on exact text, so 500.0 counts as a change too. That errs towards a new charge request, which is the safe side: I would rather ask again than attach an old request to details that may not be the same.

Reopening the OTP dialog directly, with no question first, would be shorter, but it would trap a user whose code never arrived: every press would lead back to the same request. A small prompt solves that. OK continues, and Cancel forgets the request and does nothing else, so the following press asks for a charge. This does mean that a user who wants a fresh code for the same details now goes through one extra prompt, and I accept that cost.

For the prompt I reuse the layout, the icon and the OK and Cancel buttons that the confirmation step already has. The text is the summary the user approved, followed by the existing message that asks for the OTP. That avoids any new string resource and keeps the wording in whatever languages the app already covers. I build it in its own function because confiramationdialog posts the transaction from its OK button, which is exactly what must not happen here.

The remembered request has to end at the right moments. A successful update clears it next to the dismissal of the OTP dialog, since nothing is left to continue. A newer transaction overwrites it, so there is only ever one slot. A rejected or failed update leaves it alone: the user may simply have mistyped the code, and if the request really is dead, Cancel in the prompt is the way to let go of it.

Recreation is the other way to lose the id, because fields on the activity do not outlive it. The three values go into the instance state when a request is waiting, and onCreate reads them back. I do not reopen the OTP dialog by itself after a rotation; the next press of the payment button makes the offer. The form fields and the spinner selection are probably restored by the views themselves. If one of them is not, a required field left empty stops the press at its own message, and any other difference makes the comparison fail and the user gets an ordinary new charge request.

Nothing sent to the service changes shape. The resumed dialog goes through the same otp_dialog with the same id. PaymentID has just been set to the id that was posted, because the press that leads to the prompt looks it up and the comparison requires it to match. The comment on PaymentID says it is not refreshed between the transaction and the update; that is no longer quite right when a payment is resumed, so it needs to say so.

A Robolectric test already builds this activity through setup, where there is no saved state, so the restore is skipped and the screen starts as before. New tests should pin down that an unchanged form with a waiting request shows the prompt and sends no charge request, that OK opens the OTP dialog, and that Cancel makes the next press ask for a charge. They should also change each of the six values in turn and expect a new charge request, and recreate the activity to check that the offer is still made.

@@ -4,6 +4,9 @@
  * required fields, stores the id for the chosen spinner label and asks for the charge on the
  * amount; a successful reply opens a confirmation dialog. Confirming posts the transaction, whose
  * returned REQID opens an OTP dialog; submitting that dialog posts the update with the same REQID.
+ * That REQID is remembered until an update succeeds, a newer transaction replaces it or the user
+ * gives it up, so pressing the payment button with an unchanged form offers the waiting OTP step
+ * instead of a new charge request.
  * The form fields, PaymentID and the OTP dialog are shared state read again by later steps, so the
  * form's values are whatever it holds when each request is built, until a successful update clears
  * it.
@@ -63,7 +66,8 @@
     var otp: String? = null
     /**
      * Id looked up from the spinner label when the payment button passes validation; sent as PN in
-     * the transaction and update requests and not refreshed between those steps.
+     * the transaction and update requests. Between those steps it is looked up again only when a
+     * waiting payment is resumed, and then it must equal the id that was posted.
      */
     var PaymentID: String? = null
     /**
@@ -71,6 +75,19 @@
      * otp_dialog.
      */
     var dialog_operator: Dialog? = null
+    /**
+     * REQID of a transaction still waiting for its OTP, or null when there is none. The two fields
+     * below are set and cleared together with it.
+     */
+    private var pendingReqId: String? = null
+    /**
+     * Form values the waiting transaction was posted with, in the order used by currentForm.
+     */
+    private var pendingForm: ArrayList<String>? = null
+    /**
+     * Summary the user confirmed for the waiting transaction, shown again when it is resumed.
+     */
+    private var pendingDetails: String? = null
     /**
      * Maps each spinner label to the id at the same index in the parallel id array.
      */
@@ -109,6 +126,14 @@
         val spadapter = SpinnerAdapter(this, R.layout.listview_raw, R.id.desc, paymentOptionList)
         sppayment_option!!.adapter = spadapter
 
+        // A transaction that was waiting for its OTP when the screen was recreated is offered again
+        // on the next press of the payment button.
+        if (savedInstanceState != null) {
+            pendingReqId = savedInstanceState.getString("pendingReqId")
+            pendingForm = savedInstanceState.getStringArrayList("pendingForm")
+            pendingDetails = savedInstanceState.getString("pendingDetails")
+        }
+
         btnpayment!!.setOnClickListener {
             // Checks run in the order card, holder, mobile, amount and stop at the first empty
             // field with its own message; remarks may stay empty, and only length is tested, so a
@@ -135,7 +160,16 @@
                 // The selected label is turned back into its id here, once, before the charge
                 // request; every later step reuses this value.
                 PaymentID = detailStatus!![selectedPayment]
-                Getcharge();
+                // The same details as a transaction still waiting for its OTP continue that one;
+                // any changed value starts a new payment.
+                if (hasPendingOtp())
+                {
+                    resumedialog()
+                }
+                else
+                {
+                    Getcharge();
+                }
             }
         }
     }
@@ -268,6 +302,8 @@
         // must stay ahead of setContentView.
         dialog_operator!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog_operator!!.setContentView(R.layout.otp_layout)
+        // Closing the dialog by hand sends nothing and keeps the pending request, so the payment
+        // button can offer it again.
         dialog_operator!!.setCancelable(true)
 
         val edt_otp = dialog_operator!!.findViewById<View>(R.id.edt_otp) as EditText
@@ -347,6 +383,8 @@
                                 // The form is cleared only after a successful update, which is why
                                 // the earlier steps can keep reading the same fields.
                                 dialog_operator!!.dismiss()
+                                // The transaction is complete, so there is nothing left to resume.
+                                clearPending()
                                 edtcardno!!.setText("")
                                 edtmobno!!.setText("")
                                 edtchn!!.setText("")
@@ -396,6 +434,83 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Current form values in the order card, holder, mobile, payment id, amount, remarks; the
+     * transaction step stores its posted values in the same order.
+     */
+    private fun currentForm(): ArrayList<String> {
+        return arrayListOf(
+            edtcardno!!.text.toString(),
+            edtchn!!.text.toString(),
+            edtmobno!!.text.toString(),
+            PaymentID.toString(),
+            edtamount!!.text.toString(),
+            edtremarks!!.text.toString()
+        )
+    }
+
+    /**
+     * True when a transaction is waiting for its OTP and the form still holds exactly the values
+     * it was posted with.
+     */
+    private fun hasPendingOtp(): Boolean {
+        return pendingReqId != null && pendingForm == currentForm()
+    }
+
+    /**
+     * Forgets the waiting transaction, so the next valid submit asks for a charge again.
+     */
+    private fun clearPending() {
+        pendingReqId = null
+        pendingForm = null
+        pendingDetails = null
+    }
+
+    /**
+     * Offers the waiting transaction: OK opens the OTP dialog for its REQID, Cancel gives it up
+     * and leaves the form as it is.
+     */
+    private fun resumedialog() {
+        val REQID: String = pendingReqId!!
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.toast_sucessmsg_dialog)
+        // Only OK or Cancel close it, so giving up the transaction is always a deliberate choice.
+        dialog.setCancelable(false)
+        val img_icon = dialog.findViewById<ImageView>(R.id.error_icon)
+        val txt_msg = dialog.findViewById<TextView>(R.id.txt_errormsg)
+        val btn_ok = dialog.findViewById<Button>(R.id.btn_ok)
+        val btn_cancel = dialog.findViewById<Button>(R.id.btn_cancel)
+        img_icon.setImageResource(R.drawable.confirmation)
+        // The confirmed summary comes first, with the request for the OTP on the last line.
+        txt_msg.text = pendingDetails + "\n" + resources.getString(R.string.plsenterotp)
+
+        btn_ok.setOnClickListener {
+            dialog.dismiss()
+            otp_dialog(REQID)
+        }
+
+        btn_cancel.setOnClickListener {
+            dialog.dismiss()
+            clearPending()
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Keeps a waiting transaction across recreation of the screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingReqId != null) {
+            outState.putString("pendingReqId", pendingReqId)
+            outState.putStringArrayList("pendingForm", pendingForm)
+            outState.putString("pendingDetails", pendingDetails)
+        }
     }
 
     /**
@@ -487,6 +602,12 @@
                                             // catch shows the generic error; it is handed to
                                             // otp_dialog, whose submits send it back unchanged.
                                             val REQID = objjsondata.getString("REQID")
+                                            // Remembered with the values just posted and the
+                                            // summary just confirmed, so a closed OTP dialog can
+                                            // be opened again for the same payment.
+                                            pendingReqId = REQID
+                                            pendingForm = arrayListOf(CCN, CHN, CUMOB, PN, AMT, REMARKS)
+                                            pendingDetails = msg
                                             otp_dialog(REQID)
                                         } else {
                                             val errormsg = objjsondata.getString("STMSG")
